An "article_refresh" event makes every observing article tab reload, even when only one category has changed. Senders should be able to post a category id, or a collection of ids, as the event value, so that only the tabs of those categories reload and the others skip a needless request and reset. An empty collection should reload nothing. Any other value should still reload every tab.

In initView each ArticleListFragment observes "article_refresh" with a lambda that ignores the event value and always calls onRefresh. Every tab observes the same key, so one post reaches all the tabs that are currently observing. Each of them then probably requests its first page again and drops whatever further pages the reader had loaded. A sender that knows exactly which category changed has no way to say so.

The information needed to decide is already on both sides. newInstance stores articleCategoryId in the arguments, and the bus hands the posted value to the observer. I therefore let the value carry the target. A separate key per category would also work, but a sender that wants a full reload would then have to know every key, and the existing event would need to stay alongside them. Keeping one key means that senders with nothing specific to say go on as before.

The value can be a single Int or a collection. One id is the obvious case, but a changed article may belong in more than one tab: its own category and perhaps a tab that covers all of them. I don't want this fragment to guess which id means "all", so the sender lists every id it wants reloaded. ArticleFragment passes 0 when a tab has no id, so posting 0 reloads every tab that was created with 0. That is consistent, because those tabs ask for the same category.

Take a tab with articleCategoryId 5. Today a posted 3 calls onRefresh on it, exactly as a posted 5 does. With the new rule 3 leaves it alone and 5 reloads it, listOf(0, 5) reloads it, and listOf(0, 3) does not. An empty list names no category, so no tab reloads. A null, a string or a boolean still reloads every tab. A single Long also lands in that last group, so a sender that posts one causes a reload too many, but a collection of Longs matches no tab and leaves the lists stale. The one compatibility point is a sender that already posts an Int or a collection with some other meaning, because its event would now be narrowed. That is unlikely, but the existing posts to this key still have to be checked.

I put the decision in the companion object as an internal function that takes the event value and the category id. It touches no view or lifecycle, so a plain unit test can call it without starting a fragment. Such a test should pin down a matching and a differing Int, a collection with and without the id, the empty collection, and the fallback for null and for an unrelated type. The comment at the top of the file says that the event simply triggers onRefresh, which would no longer be the whole truth, so it has to describe the value as well.

@@ -4,7 +4,8 @@
  * base list fragment drives the cycle: loadListData builds a JSON request for the current page,
  * addData appends the results to the shared data list, isNoMoreData picks the empty, end or normal
  * state, and setOrNotifyAdapter shows or refreshes the list. An "article_refresh" event triggers
- * onRefresh.
+ * onRefresh. Its value may be a category id or a collection of ids, and then only the tabs of those
+ * categories refresh; with any other value every tab does.
  */
 package com.selnevel.www.ui.home.fragment
 
@@ -52,11 +53,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Decides whether an "article_refresh" event concerns the tab of the given category.
+         *
+         * An Int is taken as one category id and a collection as several, so an empty collection
+         * concerns no tab. Any other value, null included, names no category and concerns every
+         * tab.
+         */
+        internal fun isRefreshTarget(event: Any?, articleCategoryId: Int): Boolean {
+            return when (event) {
+                is Int -> event == articleCategoryId
+                is Collection<*> -> event.contains(articleCategoryId)
+                else -> true
+            }
+        }
     }
 
     override fun initView(view: View) {
         //刷新列表
-        LiveEventBus.get().with("article_refresh").observe(this, Observer { onRefresh() })
+        LiveEventBus.get().with("article_refresh").observe(this, Observer { event ->
+            if (isRefreshTarget(event, articleCategoryId)) {
+                onRefresh()
+            }
+        })
     }
 
     /**
